EpisodeInfo spells out the same episode fields separately for each kind of source it can be built from, and its completeness check repeats the id test it is documented as extending. A new or changed field must be kept in step in several places, and a missed one is silently lost. Each rule should be stated once, with the same results for callers.

Both constructors do the same job. One reads eight values from another EpisodeInfo, the other reads the same eight from an EpisodeData, and each wraps the whole body in a null check. The only real difference is the stored size, which is boxed and may be null. The same habit shows in isIntectInfo: its comment calls it a stricter isValidInfo, yet it writes out the comic_id and ep_id tests for itself. If a field is added and one constructor is forgotten, nothing fails to compile and that kind of copy simply loses the value.

The class already has toEpisodeData, so the copy constructor can convert its source and hand the result to the EpisodeData constructor. I considered a private method taking all eight values, but a long positional list with several longs and Strings side by side makes a swapped argument easy to write and hard to spot, and both callers would still list every field. Going through the record leaves one constructor that assigns fields. The price is a short-lived EpisodeData per copy, which seems acceptable: the bookcase task copies episodes into favorites one at a time, and that is probably the main use.

A null source needs care, because toEpisodeData cannot be called on it. The delegating call passes null on in that case, and the other constructor returns early, so ids stay 0 and strings stay null as they do now. The conditional has EpisodeData as its only possible type, so there is no ambiguity between the two constructors. With the null case dealt with at the top, the assignments there no longer need to sit inside a block, and the null test on the size is the only nested one left.

Take a source with comic_id 3, ep_id 7, ep_order 2 and ep_total_size 0. Today the eight values are copied directly; afterwards they travel through the record, the size is boxed as 0 and comes back as 0. A record whose size is null still yields 0. For isIntectInfo, comic_id 3 with ep_id 0 and the title "One" gives false under both forms, and ids 3 and 7 with an empty title also give false.

The copy now depends on toEpisodeData setting every field and on the EpisodeData accessors being plain getters and setters. They probably are, but that still has to be checked. The constructor comment should state this dependency, since a field left out of the conversion is now left out of copies too; mBookmark is the deliberate example. A test should copy an instance with eight distinct values and a bookmark, then expect all eight back and a null mBookmark. It should also cover a null source of each type, a record with a null size, and isIntectInfo with each id zero in turn and with an empty title.

@@ -23,42 +23,35 @@
     public Bookmark mBookmark;
 
     /**
-     * Copies all fields except mBookmark; a null source gives zero ids.
+     * Copies by way of toEpisodeData, so a field left out there, such as mBookmark, is not
+     * copied; a null source gives zero ids.
      */
     public EpisodeInfo(EpisodeInfo from) {
-        if (from != null) {
-            this.ep_id = from.ep_id;
-            this.comic_id = from.comic_id;
-            this.ep_title = from.ep_title;
-            this.ep_poster = from.ep_poster;
-            this.ep_order = from.ep_order;
-            this.update_date = from.update_date;
-            this.ep_total_size = from.ep_total_size;
-            this.update_time = from.update_time;
-        }
+        this(from != null ? from.toEpisodeData() : null);
     }
 
     public EpisodeInfo(EpisodeData from) {
-        if (from != null) {
-            this.ep_id = from.getEp_id();
-            this.comic_id = from.getComic_id();
-            this.ep_title = from.getTitle();
-            this.ep_poster = from.getPoster();
-            this.ep_order = from.getOrder();
-            this.update_date = from.getUpdate_date();
-            // The stored size is boxed and may be null, in which case ep_total_size stays 0.
-            if (from.getEp_total_size() != null) {
-                this.ep_total_size = from.getEp_total_size();
-            }
-            this.update_time = from.getUpdate_time();
+        if (from == null) {
+            return;
         }
+        this.ep_id = from.getEp_id();
+        this.comic_id = from.getComic_id();
+        this.ep_title = from.getTitle();
+        this.ep_poster = from.getPoster();
+        this.ep_order = from.getOrder();
+        this.update_date = from.getUpdate_date();
+        // The stored size is boxed and may be null, in which case ep_total_size stays 0.
+        if (from.getEp_total_size() != null) {
+            this.ep_total_size = from.getEp_total_size();
+        }
+        this.update_time = from.getUpdate_time();
     }
 
     /**
      * Stricter than isValidInfo: it also needs a non-empty title.
      */
     public boolean isIntectInfo() {
-        return this.comic_id != 0 && this.ep_id != 0 && !TextTool.isEmpty(this.ep_title);
+        return isValidInfo() && !TextTool.isEmpty(this.ep_title);
     }
 
     public boolean isValidInfo() {
